The alias accessors for the path, the apk flag and the risk level each read or write the backing field directly. That they are aliases is stated only in comments. If the canonical accessor ever gains logic, the aliases will silently drift from it. Each alias should visibly forward to the accessor it mirrors, with the same results for every caller today.

The bean exposes one field under several names. getFilePath, setFilePath and getApkPath all touch path directly. isFile, isApkFile and setFileOnly all touch apk directly. getLevel, getType, setType, getScanType and getListType all touch riskLevel directly. Each alias repeats the field access instead of naming the accessor it stands for. Only the comments above each group say they are the same thing. Someone reading getListType in isolation sees a second getter of riskLevel, not an alias of getRiskLevel. If getRiskLevel or setPath later normalises or derives its value, every alias would have to be found and changed by hand, and missing one would split the readings.

The clearer idiom is for each alias to delegate. getFilePath returns getPath(), setFilePath calls setPath, isFile and isApkFile return isApk(), setFileOnly calls setApk. The risk-level aliases return getRiskLevel() and setType calls setRiskLevel. Then the alias relation is written in code rather than only in prose. I keep every alias name and signature, because the result screens, the notification manager and the remover call getListType, getLevel, getApkPath, getFilePath and others by these names. Removing or deprecating aliases would push work onto those callers and is not what is wanted. I leave the label, description and system-flag aliases for another pass so this change stays focused on the three groups whose comments describe the most aliasing.

Values stay the same in every case. After setType(2), getListType() returns 2 today by reading riskLevel. Afterwards it returns getRiskLevel(), which is still 2. After setFileOnly(true) on a fresh object, isApk() and isApkFile() both give true before and after. For a package whose path is /system/app/x.apk, getApkPath() still gives that string. The ScanEventListener's startsWith check behaves as before, including throwing when path is null, since getPath returns null just like the field.

One edge case is subclassing, because the class is not final. A subclass that overrode getRiskLevel or setPath would now see the aliases follow its override, where today they bypass it. That is the consistency I want, but it is a difference. Whether any subclass exists still has to be checked; it is probably unlikely for a plain bean like this. The comments above all three groups need rewording, because they say the aliases "use" or "return" the field. They now forward to the canonical accessors. The note about AppTypeChecker.isApkFile not reading the flag stays true and stays.

A test should pin the alias contract in both directions. setType(1) must make getRiskLevel, getLevel, getScanType and getListType all return 1. setRiskLevel(2) must show through getType. setFilePath("a.apk") must show through getPath and getApkPath. setFileOnly(true) must show through isApk, isFile and isApkFile. A fresh object must still report path null, apk false and riskLevel 0 through every alias.

@@ -79,19 +79,19 @@
 	}
 
 	/**
-	 * getFilePath, setFilePath and getApkPath all use path, so a file's location and a package's
-	 * source file are never kept apart.
+	 * getFilePath, setFilePath and getApkPath forward to getPath and setPath, so a file's location
+	 * and a package's source file are never kept apart.
 	 */
 	public String getFilePath() {
-		return path;
+		return getPath();
 	}
 
 	public void setFilePath(String filePath) {
-		this.path = filePath;
+		setPath(filePath);
 	}
 
 	public String getApkPath() {
-		return path;
+		return getPath();
 	}
 
 	public boolean isApk() {
@@ -103,19 +103,19 @@
 	}
 
 	/**
-	 * isFile, isApkFile and setFileOnly all use the apk flag, which is set by hand;
-	 * AppTypeChecker.isApkFile does not read it and looks at packageName and path instead.
+	 * isFile, isApkFile and setFileOnly forward to isApk and setApk; the apk flag is set by hand,
+	 * and AppTypeChecker.isApkFile does not read it and looks at packageName and path instead.
 	 */
 	public boolean isFile() {
-		return apk;
+		return isApk();
 	}
 
 	public boolean isApkFile() {
-		return apk;
+		return isApk();
 	}
 
 	public void setFileOnly(boolean fileOnly) {
-		this.apk = fileOnly;
+		setApk(fileOnly);
 	}
 
 	public void setArchiveParsed(boolean archiveParsed) {
@@ -155,27 +155,27 @@
 	}
 
 	/**
-	 * getLevel, getType, getScanType and getListType all return riskLevel, and setType overwrites
-	 * it, so a type set here is read back as the risk level.
+	 * getLevel, getType, getScanType and getListType all forward to getRiskLevel, and setType
+	 * forwards to setRiskLevel, so a type set here is read back as the risk level.
 	 */
 	public int getLevel() {
-		return riskLevel;
+		return getRiskLevel();
 	}
 
 	public int getType() {
-		return riskLevel;
+		return getRiskLevel();
 	}
 
 	public void setType(int type) {
-		this.riskLevel = type;
+		setRiskLevel(type);
 	}
 
 	public int getScanType() {
-		return riskLevel;
+		return getRiskLevel();
 	}
 
 	public int getListType() {
-		return riskLevel;
+		return getRiskLevel();
 	}
 
 	public String getDescribeText() {
